The screenshot outcome screen is harder to follow than its small job warrants. It keeps a second reference to itself and a stored copy of the result text that is used only once, and a single setup method mixes reading the extras, building the save message and arming the five-second close. The check for a press above or below the content is buried in nested conditions. Simplify this so each step reads on its own and only state needed later is kept. Texts, timing, the tap action and the closing rules must stay exactly as they are.

The screen does three things: it shows a result, it closes itself after a delay, and it reacts to a tap or an outside press. The logic is right, but the code carries more state and nesting than that needs. I want to shrink it without changing anything a user or a launching screen could notice.

The clearest surplus is `mContext`. `onCreate` calls `initView(this)`, and that method stores its parameter in the field, so `mContext` is always the activity itself. The click handler then uses it to build an `Intent` and to call `startActivity`. A reader has to trace the assignment to learn that no other context is involved. Using `this` and a plain `startActivity(intent)` says so directly and reaches the same method on the same object.

`mResult` is similar. It is filled from the `CHECK_RESULT` extra and passed to `mCheckResult.setText` on the next line. I can hand the extra straight to the view. `mSuccess` and `mImagePath` are different, because the click handler needs them long after setup, so both stay as fields. I considered rereading them from the intent at click time, but that would tie the tap to whatever intent the activity holds by then, which is a different promise from the values captured at creation.

`initView` itself mixes unrelated steps. I would rather have `onCreate` list them: set the translucent status, show the result, schedule the close. The name `initView` tells nothing about the timer, so it goes away in favour of `showScreenShotResult` and `scheduleAutoClose`. I also avoid keeping a parameterless `initView`, since that is a name a base activity could plausibly declare for itself, and a private method of the same signature could then clash with it.

The save text is currently a local that starts empty and is overwritten when the flag is true. A small `getSaveText` method holds the sentence, and the call site picks between it and an empty string. `ScreenShotManager` is still asked for its directory only on success. With a directory of `/sdcard/shots` and a true flag, both forms give `已保存到手机 /sdcard/shots目录`. With the flag false or missing, both give an empty string, because the default passed to `getBooleanExtra` remains false.

The timer subclasses `Handler` and sends an empty message with the code 1000, 5000 milliseconds ahead. Nothing in `handleMessage` looks at that code, yet beside the delay it reads as if it were a time as well. Posting a `Runnable` to a plain `Handler` removes the meaningless number and leaves 5000 as the only value. It still runs on the looper of the thread that creates the handler, and it still calls `finishActivity`. I use an anonymous class and not a lambda, as I have not checked which language level the build is set to.

I thought about posting the delay through one of the views instead of a new handler. During `onCreate` the views are not yet attached to a window, and how a delayed post behaves then has varied between platform versions. Keeping a `Handler` avoids that question. I am also leaving the lifetime of the pending callback alone: today it is not cancelled when the screen closes early, and cancelling it would be a behaviour change that belongs in its own piece of work.

In `onTouchEvent`, the press check sits two conditions deep with three locals, one of them named `t`. Moving the comparison into `isAboveOrBelowContent` lets the handler state its rule in a single condition. The name is deliberately narrow: only Y is compared, so calling it something like "outside" would suggest that a press to the side counts too. The `ACTION_DOWN` test stays first, so the coordinates are still only examined for a press going down.

The bounds need care, because they are strict on both sides and follow a cast to int. Suppose the layout's top is 600 and its bottom 1200. A press at raw Y 300 is below 600, so the screen closes before and after. A press at 1200.9 is cast to 1200, which is not greater than 1200, so the screen stays open in both versions. A press at 1201 closes it in both. Dropping the cast would quietly turn the second case into a close, so I keep it in the new method.

The comparison also sets a raw screen coordinate against `getTop` and `getBottom`, which are relative to the parent view. That is correct only where the parent starts at the top of the screen, which is probably what the translucent status setup is for. I have not confirmed it against the layout, so I carry the arithmetic over as it stands. The return value still comes from `super.onTouchEvent(event)` whether or not the screen was closed.

Two imports lose their only purpose. `Context` was needed for the field and the parameter, and `Message` for the `handleMessage` signature. Both should go, while `Handler` stays for the delayed post. The public extra keys are not touched, so whatever launches this screen can keep passing the same three extras.

If a test is written, it should pin what must not move: the two text views for a true, a false and an absent success flag; the screen being open just before 5000 milliseconds and finishing once they have passed; a tap on success starting `ScreenShotResultActivity` with the path under `image_path`; and a tap without success starting nothing. For presses, the useful values are exactly the top, exactly the bottom, a fraction past the bottom, and one whole pixel beyond either edge. Those would catch a changed comparison or a lost cast.

@@ -7,11 +7,9 @@
  */
 package com.obrilor.remotecontrol.activity;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,8 +33,6 @@
     TextView mCheckSave;
     @Bind(R.id.check_content_layout)
     LinearLayout mContentLayout;
-    private Context mContext;
-    private String mResult;
     private String mImagePath;
     private boolean mSuccess;
 
@@ -45,33 +41,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_screenshot_check);
         ButterKnife.bind(this);
-        initView(this);
+        setTranslucentStatus(mContentLayout);
+        showScreenShotResult(getIntent());
+        scheduleAutoClose();
     }
 
-    private void initView(Context context) {
-        setTranslucentStatus(mContentLayout);
-        mContext = context;
-
-        Intent intent = getIntent();
+    private void showScreenShotResult(Intent intent) {
         // A missing flag defaults to false, leaving the save text empty and making a tap only
         // close the screen.
         mSuccess = intent.getBooleanExtra(CHECK_SUCCESS, false);
-        String saveResult = "";
-        if (mSuccess) {
-            saveResult = "已保存到手机 " + ScreenShotManager.getInstance().getSaveDir() + "目录";
-        }
         mImagePath = intent.getStringExtra(CHECK_PATH);
-        mResult = intent.getStringExtra(CHECK_RESULT);
-        mCheckResult.setText(mResult);
-        mCheckSave.setText(saveResult);
+        mCheckResult.setText(intent.getStringExtra(CHECK_RESULT));
+        mCheckSave.setText(mSuccess ? getSaveText() : "");
+    }
 
+    private String getSaveText() {
+        return "已保存到手机 " + ScreenShotManager.getInstance().getSaveDir() + "目录";
+    }
+
+    private void scheduleAutoClose() {
         // 5秒后自动关闭
-        new Handler() {
+        new Handler().postDelayed(new Runnable() {
             @Override
-            public void handleMessage(Message msg) {
+            public void run() {
                 finishActivity();
             }
-        }.sendEmptyMessageDelayed(1000, 5000);
+        }, 5000);
     }
 
     private void finishActivity() {
@@ -88,9 +83,9 @@
         finishActivity();
         // finish() does not end this method, so the result screen is still started after it.
         if (mSuccess) {
-            Intent intent = new Intent(mContext, ScreenShotResultActivity.class);
+            Intent intent = new Intent(this, ScreenShotResultActivity.class);
             intent.putExtra("image_path", mImagePath);
-            mContext.startActivity(intent);
+            startActivity(intent);
         }
     }
 
@@ -102,14 +97,18 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            int t = (int) event.getRawY(); // 获取按下的坐标点
-            int top = mContentLayout.getTop();
-            int bottom = mContentLayout.getBottom();
-            if (t < top || t > bottom) { // 不在内容区域中
-                finishActivity();
-            }
+        if (event.getAction() == MotionEvent.ACTION_DOWN && isAboveOrBelowContent(event)) {
+            finishActivity();
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Compares only the raw screen Y, cut to a whole pixel. A press exactly on the top or bottom
+     * edge still counts as inside.
+     */
+    private boolean isAboveOrBelowContent(MotionEvent event) {
+        int rawY = (int) event.getRawY(); // 获取按下的坐标点
+        return rawY < mContentLayout.getTop() || rawY > mContentLayout.getBottom();
+    }
 }
